When someone removes recent files one by one on the recent screen, the last removal leaves the file area blank. The same screen shows a no-files image and a status text if the database is already empty when it loads, so the two cases look different although they mean the same thing. Removing the last file should bring up that same no-files state straight away, without leaving the screen and coming back. Removing a file while others remain should behave as it does now, and so should a screen that loads with no files.

The screen already has an empty state for files, but only one path reaches it. When the content read returns no rows, the else branch stops the `imgLoadingContent` spinner, hides it, and makes `imgNoFiles` and `tvStatus` visible. The remove handler deletes the row from the database, dismisses the sheet, takes the entry out of `contentAdapter.contentList` and calls `notifyItemRemoved`. It never looks at what is left, so an emptied list ends up as blank space.

Take a list with one file. The tapped row has `adapterPosition` 0, so `removeAt(0)` leaves `contentList` with size 0 and the row animates out. Under the present lines nothing else happens: `imgNoFiles` and `tvStatus` keep the visibility they had while the list was filled, which is probably hidden by the layout. The next time the view is created, the read finds no rows and the image and text do appear. The information is therefore right, but it arrives one visit late.

With the new lines, the same removal reaches a check on `contentAdapter.contentList` right after `notifyItemRemoved`. The list is empty, so the no-files state comes up in the same main-thread block. With three files, removing the third takes out index 2 and leaves two entries. The check is then false, and the handler does exactly what it does today.

I want both paths to show one state, not two that merely resemble each other. So I move the body of the else branch into a private method, `showNoFiles`, and call it from the read and from the remove handler. Copying the two visibility lines into the handler would be shorter, but any later change to the empty state would then have to be made twice, and a forgotten copy would bring back the same kind of mismatch. The spinner lines move along with the rest, because a hidden spinner is part of what the empty screen looks like. After a removal they have nothing left to do: the read has already stopped the spinner before the list was filled, and clearing and hiding it again is harmless.

Another way would be to run the content read again after each removal and let its own branch decide. That costs a second database query to learn something the adapter's list already says, and refilling the list would replace the adapter and cut off the row's removal animation. An observer on the adapter would also work, but the remove handler is the only place in this flow where an entry leaves the list, so a direct check there is easier to follow.

The order inside the handler matters. The check has to come after `removeAt`, since before it the list still holds the last entry. I also put it after `notifyItemRemoved`, so the adapter is told about the change before other views are touched. I leave the `RecyclerView` itself visible, because hiding it would swallow the animation of the last row, and an empty list draws no rows anyway. The image may overlap the fading row for a moment, which I accept. Everything runs inside `withContext(Dispatchers.Main)`, so touching views there is safe.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor, and an existing test only checks that the container holds a `FragmentRecent`; both keep working because the new method is private. The file's opening comment describes what deleting a row does, so it should also mention the empty state.

A test should pin down three cases. With one stored file, removing it makes `imgNoFiles` and `tvStatus` visible without recreating the view. With two stored files, removing one leaves both views as they were, and removing the second then shows them. With no stored files, loading the screen still hides `imgLoadingContent` and shows the image and the text, which guards the move out of the else branch.

@@ -4,8 +4,9 @@
  * spinning, then starts two background reads. Each read switches to the main thread, stops its
  * spinner, and then either fills its RecyclerView or shows an empty state. Tapping a file opens a
  * bottom sheet whose buttons open the file through a FileProvider URI, delete its row from the
- * database and the list, or close the sheet. rootView and the two adapters are shared state set
- * during these steps.
+ * database and the list, or close the sheet. Deleting the last row brings up the same empty state
+ * as a content read that finds no files. rootView and the two adapters are shared state set during
+ * these steps.
  */
 package com.app.evderix.fragment
 
@@ -180,15 +181,9 @@
 
                 } else {
 
-                    rootView.findViewById<ImageView>(R.id.imgLoadingContent)
-                        .clearAnimation()
-                    rootView.findViewById<ImageView>(R.id.imgLoadingContent).visibility =
-                        View.GONE
-
                     // Unlike the rooms list, an empty content list shows an explicit no-files
                     // image and status text.
-                    rootView.findViewById<ImageView>(R.id.imgNoFiles).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
+                    showNoFiles()
                 }
             }
         }
@@ -199,6 +194,22 @@
      */
     private fun getOnRecentContentClickListener(): OnRecentItemClickListener {
         return RecentContentClickListener()
+    }
+
+    /**
+     * Shows the empty state of the content list: no spinner, the no-files image and the status
+     * text. Used when the content read returns no rows and when the last row is removed. The
+     * RecyclerView stays visible so that the removal animation of the last row can finish. Must be
+     * called on the main thread.
+     */
+    private fun showNoFiles() {
+        // After a removal the spinner is already stopped and hidden, and repeating that does no
+        // harm.
+        rootView.findViewById<ImageView>(R.id.imgLoadingContent).clearAnimation()
+        rootView.findViewById<ImageView>(R.id.imgLoadingContent).visibility = View.GONE
+
+        rootView.findViewById<ImageView>(R.id.imgNoFiles).visibility = View.VISIBLE
+        rootView.findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
     }
 
     // Recent content item click listener.
@@ -293,6 +304,12 @@
                         // adapter that position 2 is gone, which animates the row out.
                         contentAdapter.contentList.removeAt(holder.adapterPosition)
                         contentAdapter.notifyItemRemoved(holder.adapterPosition)
+
+                        // Without any row left, the screen looks the same as after a content read
+                        // that finds no files.
+                        if (contentAdapter.contentList.isEmpty()) {
+                            showNoFiles()
+                        }
                     }
                 }
             }
